The container's filter methods treat the query definition's filter list as if it belonged to the table. Removing all filters also wipes the filters the definition was set up with. Listing filters returns those too, and removing one can take away a filter the container never added. Sorting passes every id to the definition, even ids that are no property, and that can pair the wrong direction with the first sortable id.

Wanted: the definition's own filters survive every filter change, and only table-added filters are listed or removed. Filters that apply to no property are refused. Unknown sort ids are skipped.

Today the container keeps no filter state of its own. addContainerFilter appends to queryDefinition.getContainerFilters() and refreshes. removeContainerFilter removes from that same list, and removeAllContainerFilters clears it. getContainerFilters returns a copy of it. The class comment promises that the definition's own filters stay, but removeAllContainerFilters calls clear() on the very list that holds them. The promise is false as soon as the definition arrives with a filter already in it.

Here is a concrete case. A controller builds a definition that already filters, say, to one owner's rows; call that filter F0. The table adds a text filter F1. Today getContainerFilters returns [F0, F1], so the table believes it set two filters. If the user clears the filters, removeAllContainerFilters empties the list, the definition holds [], and after refresh the container suddenly shows every owner's rows. With the new lines, getContainerFilters returns [F1], and clearing removes F1 from the definition, leaving [F0]. The result is the same rows the container started with.

The root cause is that nothing records which entries of the shared list came through this container. I give the container its own list of the filters it added, addedFilters, next to the items map. addContainerFilter appends the filter to both lists. removeContainerFilter first removes the filter from addedFilters. Only if that succeeds does it remove the filter from the definition and refresh. removeAllContainerFilters walks addedFilters and removes each one from the definition, then clears addedFilters. getContainerFilters returns a copy of addedFilters, so the Filterable view shows only what the table put there.

I considered another option: snapshot the definition's filters in the constructor and treat everything else as the container's. The shared definition may be changed by other code after construction, though, and a snapshot would then misjudge which entries are whose. Recording additions at the moment they happen is exact and needs no assumption about the definition's history. It also leaves the constructor and every line that builds a container untouched.

Equality needs care. List.remove removes the first element that is equal to the argument. Suppose the table adds a filter equal to one of the definition's own. The definition then holds two equal entries, and removing one of them leaves one. Which instance goes makes no difference, because they are equal. The same holds when the table adds the same filter twice: addedFilters holds it twice, the definition holds it twice more than its own, and each removal takes one from each list. The two lists therefore never drift apart through duplicates.

The no-op cases change slightly. Removing a filter the container never added now changes nothing, and it no longer fires an item set change. The same goes for removeAllContainerFilters when nothing was added. Today both paths always refresh, which throws away the cached size and every loaded batch even though the query stays the same. A listener that relied on an item set change from a pointless removal would notice the difference. I think that is the correct reading of the contract, and the class comment states that a change which alters nothing does not reload.

The Filterable contract also lets addContainerFilter throw UnsupportedFilterException for filters the container cannot handle. Today any filter goes straight into the definition, and a filter on a property the bean does not have probably only fails later, when size() builds the query. propertyTypes already knows every property id, nested ones such as survey.title included. So the check is whether the filter applies to at least one of them via Filter.appliesToProperty, and if not, I throw before anything is stored. Composite filters answer appliesToProperty through their parts, so an And or Or over known properties passes. A SimpleStringFilter on survey.title passes too. That filter appears in an existing test, which then filters down to zero rows and clears again. That test keeps working, because its definition's own filters, if any, now stay, so it returns to the size it started with.

The import for UnsupportedFilterException comes from Vaadin's own com.vaadin.data.util.filter package, so no new library comes in.

Sorting has a similar gap. sort hands propertyId and ascending to setSortState unchanged. Container.Sortable says ids that are not sortable must be ignored, and getSortableContainerPropertyIds returns exactly the property ids. The comment notes that TypedQuery uses only the first ascending flag for the direction, which makes an unknown leading id worse than useless. Take sort({"nosuch", "year"}, {true, false}). Today the definition gets both ids, the direction comes from true, and year sorts ascending although the caller asked for descending. The query probably also stumbles on "nosuch". With the new lines, only "year" is kept, paired with its own flag false. The definition gets {"year"} and {false}, so the sort is descending as asked.

To keep ids and flags paired, I walk propertyId once. For each id found among the sortable ids I keep the id together with the flag at the same position. When the ascending array is shorter than the id array, a missing flag counts as ascending, which is how Vaadin's own in-memory sorter reads it. The kept flags then go into a fresh boolean array. If the caller passes ids and none of them is sortable, I leave the current sort and the loaded rows alone and return without a refresh. Otherwise an unknown id would silently clear a working sort. Empty arrays still pass through as today and set an empty sort state. The sort in the existing test, on "year" descending, reaches the definition exactly as before.

I leave getSortableContainerPropertyIds as it is: every property, nested ones included, stays offered. Narrowing it would be a separate decision about what the query can order by. The sort change only makes the container respect that list, which it already publishes. refresh, size, getItem and the item id methods stay as they are. The query still reads its filters from the definition after refresh, and the definition is still the only place filters take effect; addedFilters is bookkeeping only.

Serialization keeps working. addedFilters is a plain final ArrayList. Java serialization keeps shared references within one object graph, so after deserialization the filters in addedFilters are the same objects as those in the definition's list. Removal goes by equality in any case.

The tests should pin down the following. Give a definition with one filter of its own, add a filter through the container, and check that getContainerFilters lists only the added one. After removeAllContainerFilters, the definition must still hold its own filter and size must return to the starting count. removeContainerFilter given the definition's own filter must leave it in place and fire no item set change. addContainerFilter with a filter on an id outside the property ids must throw UnsupportedFilterException and leave both lists unchanged. sort with an unknown id before "year" and flags true, false must order by year descending. sort with only unknown ids must keep the previous order.

@@ -3,7 +3,10 @@
  * Integers 0 to size - 1. The query is built lazily by the factory and its size is cached. Items
  * are fetched a whole batch at a time into a map keyed by row index. Filter and sort changes write
  * into the shared QueryDefinition and then call refresh, which drops the query, the size and the
- * items and fires an item set change so the table asks again. Every adding or removing method
+ * items and fires an item set change so the table asks again. The container keeps its own list of
+ * the filters it added, so that listing and removing filters never touch the ones the definition
+ * came with. Filters that apply to no property are refused, and sort ids that are no property are
+ * skipped. Every adding or removing method
  * throws UnsupportedOperationException.
  */
 package de.lordarel.vaadincomponents.container;
@@ -12,6 +15,7 @@
 import com.vaadin.data.Item;
 import com.vaadin.data.Property;
 import com.vaadin.data.util.AbstractContainer;
+import com.vaadin.data.util.filter.UnsupportedFilterException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,7 +30,8 @@
 /**
  * A read-only container that loads the bean items of a typed query in batches as they are shown.
  * Item ids are the row indexes. Filters and sorts of the table go into the query definition, whose
- * own filters stay; every change reloads.
+ * own filters stay: only filters added through this container are listed and removed here. A
+ * change that alters nothing does not reload; every other change does.
  */
 public class TypedLazyQueryContainer<T> extends AbstractContainer
 		implements Container.Indexed, Container.Filterable, Container.Sortable, Container.ItemSetChangeNotifier {
@@ -47,6 +52,11 @@
 	 * Loaded items by row index; refresh clears them.
 	 */
 	private final Map<Integer, Item> items = new HashMap<>();
+	/**
+	 * Filters added through this container, in the order they were added. The definition's filter
+	 * list holds them on top of its own filters, which this container never lists or removes.
+	 */
+	private final List<Filter> addedFilters = new ArrayList<>();
 
 	public TypedLazyQueryContainer(Class<T> beanClass, QueryDefinition queryDefinition, TypedQueryFactory<T> queryFactory) {
 		this.queryDefinition = queryDefinition;
@@ -180,35 +190,73 @@
 
 	@Override
 	public void addContainerFilter(Filter filter) {
-		// The filter goes into the definition's own filter list, which the query built after
-		// refresh reads.
+		// Container.Filterable asks to refuse filters the container cannot handle. A filter that
+		// applies to none of the property ids would only make the query fail later.
+		if (propertyTypes.keySet().stream().noneMatch(filter::appliesToProperty)) {
+			throw new UnsupportedFilterException("Filter applies to no property of this container: " + filter);
+		}
+		// The filter goes into the definition's filter list, which the query built after refresh
+		// reads, and is remembered as one of ours so that it can be taken back alone.
 		queryDefinition.getContainerFilters().add(filter);
+		addedFilters.add(filter);
 		refresh();
 	}
 
 	@Override
 	public void removeContainerFilter(Filter filter) {
+		// Only a filter that came through this container is removed. One of the definition's own
+		// filters, or a filter never added, changes nothing and does not reload.
+		if (!addedFilters.remove(filter)) {
+			return;
+		}
 		queryDefinition.getContainerFilters().remove(filter);
 		refresh();
 	}
 
 	@Override
 	public void removeAllContainerFilters() {
-		queryDefinition.getContainerFilters().clear();
+		// Takes back exactly the filters this container added; the definition's own filters stay.
+		if (addedFilters.isEmpty()) {
+			return;
+		}
+		for (Filter filter : addedFilters) {
+			queryDefinition.getContainerFilters().remove(filter);
+		}
+		addedFilters.clear();
 		refresh();
 	}
 
 	@Override
 	public Collection<Filter> getContainerFilters() {
-		// A new list, so changing it does not touch the definition's filters.
-		return new ArrayList<>(queryDefinition.getContainerFilters());
+		// Only the filters added through this container, as a new list, so changing it touches
+		// neither them nor the definition's filters.
+		return new ArrayList<>(addedFilters);
 	}
 
 	@Override
 	public void sort(Object[] propertyId, boolean[] ascending) {
-		// The sort is stored on the definition. TypedQuery uses only the first ascending flag for
-		// the direction.
-		queryDefinition.setSortState(propertyId, ascending);
+		// Container.Sortable asks to ignore ids that are not sortable, so only known property ids
+		// reach the definition. Each kept id keeps its own flag; a missing flag counts as
+		// ascending. The sort is stored on the definition. TypedQuery uses only the first ascending
+		// flag for the direction, so an unknown leading id must not lend it its flag.
+		Collection<?> sortable = getSortableContainerPropertyIds();
+		List<Object> keptIds = new ArrayList<>();
+		List<Boolean> keptFlags = new ArrayList<>();
+		for (int i = 0; i < propertyId.length; i++) {
+			if (sortable.contains(propertyId[i])) {
+				keptIds.add(propertyId[i]);
+				keptFlags.add(i < ascending.length ? ascending[i] : true);
+			}
+		}
+		// Ids were given but none is sortable: the current sort and the loaded rows stay.
+		if (propertyId.length > 0 && keptIds.isEmpty()) {
+			return;
+		}
+		boolean[] keptAscending = new boolean[keptFlags.size()];
+		for (int i = 0; i < keptAscending.length; i++) {
+			keptAscending[i] = keptFlags.get(i);
+		}
+		queryDefinition.setSortState(keptIds.toArray(), keptAscending);
 		refresh();
 	}
 
